The video view plays an exercise clip once and then stops, and it has no setting for repeating. A short demonstration clip therefore freezes after one pass while the user is still doing the movement. Callers should be able to ask for continuous repetition at any time, before or during playback, and switch it off again. Screens that don't ask for it must keep today's single pass and completion callback.

Today `start` does three things: if the player is usable it calls `mediaPlayer.start()` and sets `currentState` to 3, and in every case it sets `targetState` to 3. Nothing there concerns repetition, and the view's own flags next to `canSeekForward` don't either. A caller that wants a repeating clip has to reach through to the `MediaPlayer`, and has to do it again each time the view gets a new one. The wish to repeat belongs on the view, which outlives any single player.

I will keep a `looping` flag on the view, off by default, with `setLooping` and `isLooping` around it. The setter always records the value and forwards it to the player only when `isInPlaybackState()` holds, the same guard `start` uses. `start` then hands a recorded request to the player just before playing. The alternative is to configure the player when it is created, but that alone misses a request made while the clip is still preparing. Passing the call straight to a preparing player would be outside the states the platform documents for `setLooping`. Applying it at `start` covers both cases with one line. This relies on the prepared callback beginning playback through the view's `start` and not on the player directly; it probably does, but I should check.

`start` must only ever switch looping on. `ReadyFragment` registers its own prepared listener, and such a listener receives the player and may set it to loop itself. If `start` passed the flag unconditionally, the default `false` would undo that. So the call sits behind `if (looping)`, and only an explicit `setLooping(false)` turns repetition off on a live player.

Suppose a caller asks for repetition while the clip is preparing, and `start` runs once the player is usable. Under the present lines there is nowhere to record the request: the player gets a plain `start()`, plays one pass and completes. Under the new lines `looping` is true, so the player gets `setLooping(true)` and then `start()`, and the clip repeats with `currentState` at 3. If `setLooping(false)` arrives during the third pass, it reaches the player at once, that pass runs to its end and completion is reported as usual. With the flag never touched, `start` makes the same calls as now.

A looping `MediaPlayer` does not invoke its completion listener, so a screen that advances on completion, as `WorkoutReadyFragment` may with the listener it sets, should not turn this on; the method comment says so. Tests should pin down four things: a request made before the player is usable takes effect at the next `start`; a change during playback reaches the player immediately; a default view never calls `setLooping` from `start`, so looping set directly on the player survives; and `isLooping` returns the recorded request even when no player is usable.

@@ -69,6 +69,11 @@
     public boolean canPause;
     public boolean canSeekBack;
     public boolean canSeekForward;
+    /**
+     * Whether the caller wants the clip to repeat. Kept on the view so that it outlasts any one
+     * player; start hands it to the player.
+     */
+    private boolean looping = false;
 
     /**
      * Each listener object is built with this view.
@@ -259,10 +264,32 @@
      */
     public void start() {
         if (isInPlaybackState()) {
+            if (looping) {
+                // Only ever switched on here: a prepared listener may have set the player itself
+                // to loop, and that has to survive a start.
+                mediaPlayer.setLooping(true);
+            }
             mediaPlayer.start();
             currentState = 3;
         }
         targetState = 3;
+    }
+
+    /**
+     * Makes the clip repeat until this is switched off again. May be called at any time: a usable
+     * player takes the change at once, otherwise it applies from the next start. While the clip
+     * repeats the player reports no completion, so the completion listener is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (isInPlaybackState()) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /** The value last given to setLooping, whether or not a player exists. */
+    public boolean isLooping() {
+        return looping;
     }
 
     public void pause() {
